Almost every notice in MyMessage puts together its own MaterialDialog by hand. The title, message, icon and OK button calls are repeated from function to function with small differences, so a change to how notices look or close has to be made in many places and is easily missed. showCookie already shows the damage: it paints the window of a dialog that is never shown. Rewrite the dialog-building part so that the common assembly and the OK behaviour are each defined once. Public functions, texts, icons, buttons and callback order must stay as they are for callers.

Six functions here construct a MaterialDialog themselves: the three captainShowNote overloads, showError with a text, deleteConfirmation and showCookie. Each one repeats the same steps, namely create the dialog, perhaps set a title, set a message, perhaps set an icon, perhaps add buttons, and show it. None of them shares any of that work with the others. The steps are simple, but nothing keeps the six copies in agreement, and a maintainer has to compare them by eye to know which differences are intended.

The copies have already drifted in form. The OK handler appears in two shapes: one dismisses the dialog and then invokes an optional action, and the other only dismisses. The icon is set before the message in some functions and after the button in others. None of these differences changes what the user gets, which is what makes them costly, because a reader must work out each time that they do not matter.

showCookie holds the one difference that is a mistake. It calls MaterialDialog(context) and sets a red ColorDrawable as the background of that dialog's window, and then it creates a second MaterialDialog and shows that one. The first dialog is never stored and never shown, so the red background reaches nobody. The function builds a whole dialog for nothing each time a cookie is opened.

I have two ways to deal with the red background: move it onto the dialog that is shown, or drop it. Moving it would change how the cookie looks, and nobody can say from this code whether a red window is still wanted. The task asks for notices to look as they do now, so I drop the dead call. With it go the imports of Color and ColorDrawable, whose only job in this code is that line. If red is wanted later, it can be set on the dialog that is really displayed.

For the shared part I want two small private functions rather than one large one. buildDialog takes the context, the message text, an optional icon and an optional title, and returns a dialog that is not shown yet. showWithOk takes such a dialog, adds the OK button and shows it. The split follows a real boundary, because the timed captainShowNote needs the first half and must not get the second: it has no button and closes through a Handler.

A single function that also took flags for the OK button, the Cancel button and the timeout would serve all six callers too. However, each call would then carry arguments that concern only one caller, and the function would need branches for all of them. Returning the dialog lets deleteConfirmation add its own negative button and lets the timed overload keep its postDelayed call, so the special cases stay in the functions they belong to.

Another option is to route everything through the captainShowNote overload that takes a title. That does not fit well, since it always picks its icon through getIconId(type), while deleteConfirmation sets no icon at all and showCookie names its own drawable. I would have to invent type strings for them. Passing a nullable drawable id to buildDialog says the same thing directly, and showError can go on naming ic_warning_red_28 itself.

Titles need some care, because there are three cases and not two. Some notices have no title, some have a string, and two take theirs from a resource: check_email and chinese_cookie. buildDialog accepts a nullable string and calls title only when it is not null. For the two resource titles I keep the present title(resource) call and make it on the returned dialog. Resolving them with context.getString first would also work for plain strings, but it would drop any styling in the resource, so the existing call is the safer one.

An empty title is not the same as a missing one. showError defaults title to an empty string and passes it to dialog.title today. If buildDialog skipped empty strings, the header of such an error might be laid out differently. The check is therefore against null only. For showError(context, "Wrong password"), the present lines call title with "", set the red warning icon and the message "Wrong password", and add an OK button that dismisses. The new lines make the same calls with the same values, and only the icon and the message swap order.

The first captainShowNote is the one that accepts a null text. Called with a null text and the type "CheckEmail", it now sets the check_email title, an empty message and the icon for that type. In the new form, text ?: "" is evaluated before buildDialog is called, so the message is still empty, and the title is set on the returned dialog under the same type comparison. With the type "Error", no title call happens either before or after the rewrite.

The order inside the OK handler matters to callers. ResetPasswordStep1Fragment passes an action that goes to the login screen, and a dialog should be closed before its screen is left. showWithOk keeps dismiss first and action?.invoke() second. showError and showCookie pass no action, so the safe call does nothing and their button only dismisses, as it does today. This is why one handler can replace both shapes.

deleteConfirmation has the most at stake, because its action probably deletes or restores something. Take a call with the title "Delete", the text "Sure?" and an action. Today OK dismisses and runs the action, and Cancel only dismisses. After the rewrite, the Cancel handler is still written in deleteConfirmation and contains nothing but dismiss, while OK comes from showWithOk with the action. I add the negative button before the positive one, which should not affect the layout, since the library gives each button its own slot. No icon is set, because the icon argument is null.

The order of arguments is the likeliest place for a slip. showError takes the text before the title, while the titled captainShowNote takes the title before the text, and both values are strings, so the compiler would not notice a swap. RegisterCheckFragment uses the three-argument showError with a description and then a message, so its second string has to end up as the title. buildDialog takes the message text second and the title last, and I check each call against that order.

A test should pin down what users notice. It should check that OK closes the dialog before the action runs, that Cancel never runs the action, and that a null text gives an empty message. It should also check that showError puts its text in the message and its title in the header, and that the timed notice has no button and closes after seconds * 1000 milliseconds, so 3 gives 3000. These checks need a real or simulated Android window. Without one, opening each kind of notice once by hand covers the same ground.

@@ -8,8 +8,6 @@
 package com.telnolix.popyard.space.common
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,17 +20,9 @@
      * type picks the icon. The action is called only from the OK button handler, after dismiss.
      */
     fun captainShowNote(context: Context, text:String?, type:String , action:(()->Unit)? = null) {
-        val dialog = MaterialDialog(context)
+        val dialog = buildDialog(context, text ?: "", getIconId(type))
         if (type == "CheckEmail") dialog.title(R.string.check_email)
-
-        dialog.message(text = text ?: "")
-        dialog.positiveButton(R.string.ok) {
-            dialog.dismiss()
-            action?.invoke()
-        }
-
-        dialog.icon(getIconId(type))
-        dialog.show()
+        showWithOk(dialog, action)
     }
 
     /**
@@ -40,15 +30,7 @@
      * strings must be non-null.
      */
     fun captainShowNote(context: Context, title:String,  text:String, type:String , action:(()->Unit)? = null) {
-        val dialog = MaterialDialog(context)
-        dialog.title(text = title)
-        dialog.message(text = text)
-        dialog.positiveButton(R.string.ok) {
-            dialog.dismiss()
-            action?.invoke()
-        }
-        dialog.icon(getIconId(type))
-        dialog.show()
+        showWithOk(buildDialog(context, text, getIconId(type), title), action)
     }
 
     /**
@@ -57,11 +39,7 @@
      */
     fun captainShowNote(context: Context, title:String,  text:String, type:String , seconds: Int) {
 
-        val dialog = MaterialDialog(context)
-
-        dialog.title( text = title)
-        dialog.message(text = text)
-        dialog.icon(getIconId(type))
+        val dialog = buildDialog(context, text, getIconId(type), title)
         dialog.show()
         Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, (seconds*1000).toLong())
     }
@@ -99,13 +77,7 @@
      * empty string.
      */
     fun showError(context: Context, text: String, title: String = ""){
-        val dialog = MaterialDialog(context)
-        dialog.title(text = title)
-
-        dialog.icon(R.drawable.ic_warning_red_28)
-        dialog.message(text = text)
-        dialog.positiveButton(R.string.ok) { dialog.dismiss() }
-        dialog.show()
+        showWithOk(buildDialog(context, text, R.drawable.ic_warning_red_28, title))
     }
 
     /**
@@ -113,28 +85,47 @@
      * never runs from Cancel.
      */
     fun deleteConfirmation(context: Context, title: String, text: String, action:(()->Unit)? = null){
+        val dialog = buildDialog(context, text, null, title)
+        dialog.negativeButton(R.string.cancel) { dialog.dismiss() }
+        showWithOk(dialog, action)
+    }
+
+    /**
+     * The title always comes from chinese_cookie, and the message is shown as it is given.
+     */
+    fun showCookie(context: Context, message: String){
+        val dialog = buildDialog(context, message, R.drawable.ic_lucky_cloud_red_right)
+        dialog.title(R.string.chinese_cookie)
+        showWithOk(dialog)
+    }
+
+    /**
+     * Common start of every dialog in this object. A null iconId or title leaves that part out,
+     * while an empty title is still set. The dialog is returned without buttons and not yet shown,
+     * so the caller can add what is special to it.
+     */
+    private fun buildDialog(
+        context: Context,
+        text: String,
+        iconId: Int?,
+        title: String? = null
+    ): MaterialDialog {
         val dialog = MaterialDialog(context)
-        dialog.title(text = title)
+        if (title != null) dialog.title(text = title)
         dialog.message(text = text)
+        if (iconId != null) dialog.icon(iconId)
+        return dialog
+    }
+
+    /**
+     * Adds the OK button and shows the dialog. OK always dismisses first and only then runs the
+     * action, so the action may safely leave the current screen.
+     */
+    private fun showWithOk(dialog: MaterialDialog, action:(()->Unit)? = null) {
         dialog.positiveButton(R.string.ok) {
             dialog.dismiss()
-            action?.invoke() }
-        dialog.negativeButton(R.string.cancel){
-            dialog.dismiss()
-
+            action?.invoke()
         }
-        dialog.show()
-    }
-
-    fun showCookie(context: Context, message: String){
-
-        MaterialDialog(context).window?.setBackgroundDrawable(ColorDrawable(Color.RED))
-        val dialog = MaterialDialog(context)
-        dialog.icon(R.drawable.ic_lucky_cloud_red_right)
-        dialog.title(R.string.chinese_cookie)
-        dialog.message(text = message)
-        dialog.positiveButton(R.string.ok) { dialog.dismiss() }
-
         dialog.show()
     }
 
